An element records the namespace declarations it was parsed with, but nothing can read them back. Code that meets a prefixed value in an attribute, such as "p:item", has no way to learn which URI the prefix stands for at that point in the tree. It also cannot find which prefix to use for a known URI. The element should expose its own declarations by index, the way it already exposes attributes. It should also resolve a prefix to a URI, and a URI to a usable prefix, by following the usual scoping rules up through its enclosing elements.

Today `parse` works out which declarations belong to the current depth. It reads the parser's namespace counts at depth-1 and at depth, then hands each prefix and URI pair to `addNamespaceDecl`. That method appends a String[2] of prefix and URI to `namespaceDecls`. Nothing else in the class touches that vector. Attributes get a count, three index getters and `findAttributeValue`. Declarations get none of these. The header promises namespace queries, but the only one is `getNamespace`, and it returns the element's own URI. The data is collected and then left unread.

The first part of the fix mirrors the attribute getters. There will be a count that reads a null vector as zero, the same way `getAttributeCount` does, plus an index getter for the prefix and one for the URI. Anyone who walks attributes by index can walk declarations the same way. An out-of-range index fails inside `Vector.elementAt`, just as it does for attributes.

The second part is scoped resolution, because a raw list of one element's declarations is rarely enough. A prefix used on an element may be declared on any ancestor, and a nearer declaration hides a farther one. The lookup checks this element's declarations first. If nothing matches and `parent` is itself an `Element`, it asks the parent. The walk stops at the first ancestor that is only a `TaggedText`, which is probably the document root that `TaggedText.parse` fills. The parent links are probably set by `TaggedText` when it appends a child, because `setParent` exists for that purpose. If a link is missing, the lookup simply stays local and returns null for anything not declared there.

The default namespace needs care. An `xmlns="..."` declaration comes back from `XmlPullParser.getNamespacePrefix` as a null prefix, and `addNamespaceDecl` stores that null unchanged. A caller, however, may well pass an empty string to mean "no prefix". The comparison therefore treats null and the empty string as the same prefix. I do not normalise the stored value to an empty string. Other code may read `namespaceDecls` directly, and it should keep seeing exactly what the parser gave. A small private comparison helper keeps both lookups consistent.

The reverse lookup, from a URI to a prefix, has a trap that the simple approach walks into. Suppose `<a xmlns:p="u1"><b xmlns:p="u2"/></a>`. Asked for "u1" on `b`, a naive upward search finds `p` on `a` and returns it. Yet `p` means "u2" inside `b`, so that answer would be wrong. Each candidate prefix is therefore checked by resolving it forward from the element that was asked. It is accepted only if it still maps to the same URI there. With that check, `b` gives null for "u1" and `p` for "u2", and `a` gives `p` for "u1". For the default namespace the reverse lookup returns an empty string rather than null, so null keeps its single meaning of "not in scope".

Within one element, both lookups scan the declarations from last to first. Well-formed input cannot declare the same prefix twice on one element, so the order barely matters. Scanning backwards still means that a declaration added later by hand through `addNamespaceDecl` takes precedence over an earlier one. That matches how a caller would expect a later addition to behave.

I chose not to build a prefix map on the element during `parse`. That would duplicate `namespaceDecls`, and it would go stale as soon as anyone called `addNamespaceDecl` afterwards. Walking the existing vector and the parent chain costs a few comparisons per level and always reflects the current tree. I also leave out the reserved `xml` and `xmlns` prefixes. The element only answers for what was actually declared, and callers that need the reserved ones can handle them themselves.

Nothing existing changes behaviour. `parse`, `addNamespaceDecl`, the attribute methods and the getters that other classes use keep their signatures and results. `WmlBrowser` calls `findAttributeValue`, `setAttribute`, `getType`, `getTagName` and `getParent`, and it gets exactly what it gets today. The new methods use names that do not shadow anything this class defines. They are specific enough that I expect no clash with `TaggedText`, though that is worth checking. The header comment gains a sentence and `addNamespaceDecl` gains a two-sentence comment, so that they describe the new readers of the vector.

Tests should cover several cases. Parse `<a xmlns:p="u1" xmlns="d"><b xmlns:p="u2"/></a>` and check that `a` reports two declarations in document order with the right prefixes and URIs. Then check that `b.resolveNamespaceUri("p")` is "u2" and `a.resolveNamespaceUri("p")` is "u1". Both `b.resolveNamespaceUri(null)` and `b.resolveNamespaceUri("")` should give "d", inherited from `a`. `b.resolvePrefix("u1")` should be null because of the shadowing, `b.resolvePrefix("d")` should be the empty string, and an undeclared prefix should resolve to null. A freshly built element with no declarations should report a count of zero and not throw.

@@ -4,7 +4,9 @@
  * and calls the onBeginElement hook. It then either steps past an empty tag or lets
  * TaggedText.parse read the children before consuming the closing token. Attributes are kept as
  * String[3] triples of namespace, name and value in insertion order, so the index-based getters
- * and findAttributeValue all read the same vector.
+ * and findAttributeValue all read the same vector. Namespace declarations are kept as String[2]
+ * pairs of prefix and URI; they can be read by index and resolved in either direction, with a
+ * lookup falling back to enclosing elements when this one does not declare the prefix or URI.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
 		return ((String[]) attributes.elementAt(index))[2];
 	}
 
+	public int getNamespaceDeclCount() {
+		// A null vector means no declaration has been added yet, which reads as zero.
+		return namespaceDecls == null ? 0 : namespaceDecls.size();
+	}
+
+	public String getNamespaceDeclPrefix(int index) {
+		return ((String[]) namespaceDecls.elementAt(index))[0];
+	}
+
+	public String getNamespaceDeclUri(int index) {
+		return ((String[]) namespaceDecls.elementAt(index))[1];
+	}
+
 	/**
 	 * A null namespace matches any namespace; the first match in index order wins.
 	 */
@@ -68,6 +83,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the URI bound to the prefix at this element, looking first at this element's own
+	 * declarations and then at each enclosing element. A null or empty prefix asks for the default
+	 * namespace. Returns null when no declaration in scope binds the prefix.
+	 */
+	public String resolveNamespaceUri(String prefix) {
+		for (int i = getNamespaceDeclCount() - 1; i >= 0; --i) {
+			if (samePrefix(prefix, getNamespaceDeclPrefix(i))) {
+				return getNamespaceDeclUri(i);
+			}
+		}
+		if (parent instanceof Element) {
+			return ((Element) parent).resolveNamespaceUri(prefix);
+		}
+		return null;
+	}
+
+	private static boolean samePrefix(String a, String b) {
+		// The parser reports the default namespace with a null prefix; an empty string means the same.
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	public String getNamespace() {
 		return namespace;
 	}
@@ -82,6 +122,28 @@
 
 	public TaggedText getParent() {
 		return parent;
+	}
+
+	/**
+	 * Returns a prefix that is bound to the URI at this element, or null if none is in scope. The
+	 * default namespace is returned as an empty string. A prefix declared on an enclosing element is
+	 * only returned if no nearer declaration rebinds it to another URI.
+	 */
+	public String resolvePrefix(String uri) {
+		TaggedText node = this;
+		while (node instanceof Element) {
+			Element element = (Element) node;
+			for (int i = element.getNamespaceDeclCount() - 1; i >= 0; --i) {
+				if (uri.equals(element.getNamespaceDeclUri(i))) {
+					String prefix = element.getNamespaceDeclPrefix(i);
+					if (uri.equals(resolveNamespaceUri(prefix))) {
+						return prefix == null ? "" : prefix;
+					}
+				}
+			}
+			node = element.parent;
+		}
+		return null;
 	}
 
 	public void parse(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -146,6 +208,10 @@
 		attributes.addElement(new String[] {namespace, name, value});
 	}
 
+	/**
+	 * Declarations are kept in the order they are added; a null prefix declares the default
+	 * namespace. The index getters and the resolve methods all read this same vector.
+	 */
 	public void addNamespaceDecl(String prefix, String value) {
 		if (namespaceDecls == null) {
 			namespaceDecls = new Vector();
